Views can fade in after a delay, but fading out always starts at once. The status screen sequences fades, so a fade-out that waits a given time before it starts is wanted. The existing immediate fade-out must behave exactly as before.

Today `fadeOut` builds a 300 ms `AlphaAnimation` from 1 to 0, starts it on the view, and then sets the view to `INVISIBLE`. It takes no delay. The fade-in side already has `fadeInDelayed`, with `fadeIn` passing a delay of 0. The status view chains several fades, such as the earth pendant fading in after 1200 ms. With no delayed counterpart, a caller who wants a view to fade out later would need its own handler or timer. That would break the pattern the fade-in side already uses.

I mirror the fade-in pair. A new `fadeOutDelayed(View, long)` does the work and puts the delay into `setStartOffset`. `fadeOut(view)` becomes `fadeOutDelayed(view, 0)`. Another option is to set the visibility from a listener when the animation ends, as the helmet opening does. That would change when callers of `fadeOut` see the view become invisible, and they rely on today's timing. So the visibility stays set right after `startAnimation`, in the same order as now.

The delay behaves well because of how the animation is drawn. A view with an attached animation is still drawn while it runs, even though it is already marked `INVISIBLE`. That is why the present `fadeOut` shows a visible fade at all. During the start offset, the animation's default fill-before applies its start alpha of 1. The view therefore stays fully shown until the fade begins, then fades over 300 ms. I update the comment to say this, in the same way the fade-in comment explains its delay.

Examples: `fadeOut(shadowIv)` is unchanged, fading from alpha 1 to 0 over the first 300 ms with the view `INVISIBLE` from the call on. `fadeOutDelayed(view, 1200)` keeps the view at full alpha for 1200 ms and reaches alpha 0 at 1500 ms. A test should check that a zero delay gives a start offset of 0 and a duration of 300, and that the visibility is `INVISIBLE` right after either call.

@@ -34,8 +34,15 @@
     }
 
     public static void fadeOut(View view) {
+        fadeOutDelayed(view, 0);
+    }
+
+    public static void fadeOutDelayed(View view, long delay) {
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(300);
+        // The view is marked invisible at once but is still drawn while its animation runs. The
+        // start alpha applies during the delay, so the view stays fully shown until the fade begins.
+        anim.setStartOffset(delay);
         view.startAnimation(anim);
         view.setVisibility(View.INVISIBLE);
     }
